An updater that animates a property across a group of views hands the animator's raw float straight to the property. A vertical slide in pixels and a fade between 0 and 1 therefore cannot share one animator; each needs its own, and the two have to be kept in step by hand.

Let callers give a start and an end value when they build a view-property updater, including the vertical-slide one made with `create`, so that a single 0-to-1 animator can drive several updaters over different ranges. Updaters built without a range must behave as they do now.

The view-property branch, kind 1, takes whatever float the animator produces and passes it untouched to a setter: translation X for code 6, translation Y for code 7, both scales for code 8, and alpha for anything else. That works while one animator serves one property. It stops working when two properties are meant to move together, because their natural units differ. A slide is measured in pixels and a fade runs from 0 to 1, and the listener has no way to translate one scale into the other.

A concrete case makes the gap plain. Suppose a group of views should rise from 48 pixels below its place while fading in. With one animator running from 0 to 1 and two updaters listening, the alpha updater is right, but at an animated value of 0.25 the code-7 updater calls `setTranslationY(0.25f)`, a quarter of a pixel. If the animator runs from 48 to 0 instead, the slide is right and alpha receives 48. The caller has to create two animators and keep their duration, interpolator, start and cancellation aligned.

The missing piece is small: each updater needs to know the range its own property covers. I give it a start and an end value, treat the animated value as a position between them, and apply the result. In the same example, an updater from 48 to 0 at 0.25 computes 0.75 times 48 plus 0.25 times 0, which is 36 pixels, while an alpha updater without a range still gets 0.25 from the same animator. A scale updater from 0.8 to 1 would be at about 0.9 when the animated value is 0.5.

I considered letting one updater carry several property codes at once. That would mean changing what `state` holds for kind 1, and `state`, `target` and `kind` are all public, so other code may read them. An animator already accepts several update listeners, so one updater per property composes well enough. Keeping kind 1 with an `AnimatedPropertyKind` in `state` and a `View[]` in `target` leaves that arrangement alone. A separate kind number would only duplicate the property switch.

The range lives in two private floats that default to 0 and 1. I would have liked them final, like the other fields, but then the constructors for the arrow and the progress drawable would each have to assign numbers that mean nothing to them. With initialisers, only the new constructor touches them: it delegates to the existing two-argument one and then stores its range. They are private and written nowhere else, so they are effectively fixed once construction is over.

For the arithmetic I weight both ends, one minus the fraction times the start plus the fraction times the end, rather than adding a scaled difference to the start. The difference form can miss the end value by a rounding error, since the subtraction is rounded before the start is added back. The weighted form gives exactly the end at 1 and exactly the start at 0 for finite ranges. That matters for a resting state: a view should settle at its stated position or full alpha, not a hair away from it.

The default range must not disturb existing updaters. With 0 and 1 the formula reduces to zero plus the value itself, so a raw pixel value such as 48 comes out as 48 even though it lies far outside 0 to 1. Negative values pass through the same way. The only oddities are a negative zero, which becomes an ordinary zero, and an infinite value, which becomes not-a-number; neither is a meaningful input for these setters.

I deliberately do not clamp the fraction. An overshooting interpolator yields values slightly beyond 1, and for a slide from 48 to 0 a value of 1.25 gives minus 12 pixels, which is the overshoot the caller asked for. Clamping would flatten that, and in the default case it would ruin every updater fed with raw pixels. The consequence is that an overshooting animator can push alpha past its end value, which is equally true of the raw value today, so choosing a suitable interpolator stays with the caller.

Inside the branch I read and map the value once, ahead of the loop, and use that number in all four property cases. Today each view triggers its own read. The result for the views is the same, since every view in a frame should see the same value. One fine difference is that an updater with an empty array now reads the value too, so a non-float animator would fail there where it previously slipped by; the class comment already requires floats. The property code is still read per view, and the example about scaling has to speak of the mapped value.

The vertical-slide factory needs the same ability, because it fixes code 7 for its callers and is the obvious way to ask for a slide. An overload of `create` that takes the start and end ahead of the views fits, since the varargs parameter must come last. Existing calls pass only views, so they keep resolving to the current method. The class comment also needs to mention the range, as it is where the three kinds are explained.

Tests should pin both halves. For the default, a code-7 updater fed 48 sets 48, and a code-8 updater fed 0.5 sets both scales to 0.5. For a range of 48 to 0, values of 0, 0.25 and 1 should give 48, 36 and 0, with 1.25 giving minus 12. I would also attach a ranged slide and a plain alpha updater to one 0-to-1 animator and check both properties at the same frame, since that combination is the purpose of the whole thing.

@@ -1,8 +1,10 @@
 /*
  * Drives three kinds of ValueAnimator updates from one listener, chosen by the kind that each
  * constructor fixes. Kind 0 redraws an ExpandIconView's arrow at the animated fraction. Kind 1
- * applies the animated float to one property of every view in an array. Kind 2, or any other
- * value, feeds the fraction and a ProgressRing into a CircularProgressDrawable. target and state
+ * applies the animated float to one property of every view in an array, either as it stands or
+ * mapped from 0..1 onto a start and end value given at construction, so that one animator can
+ * drive several updaters with different ranges. Kind 2, or any other value, feeds the fraction
+ * and a ProgressRing into a CircularProgressDrawable. target and state
  * are typed Object and cast back in onAnimationUpdate, so they must match the kind set with them.
  * Every branch casts getAnimatedValue() to float, so the animator must produce floats.
  */
@@ -26,11 +28,27 @@
     public final int kind;
 
     /**
+     * The property values that a kind-1 updater applies at animated values 0 and 1. The defaults
+     * pass the animated value through as it is. The other kinds do not use them.
+     */
+    private float rangeStart = 0f;
+    private float rangeEnd = 1f;
+
+    /**
      * Builds a kind-1 updater whose property code is 7, so each frame sets translationY on every
      * given view.
      */
     public static AnimationUpdater create(final View... targets) {
         return new AnimationUpdater(new AnimatedPropertyKind(7), targets);
+    }
+
+    /**
+     * Builds a kind-1 updater that moves every given view on Y from start to end, in pixels, while
+     * the animator runs from 0 to 1.
+     */
+    public static AnimationUpdater create(final float start, final float end,
+                                          final View... targets) {
+        return new AnimationUpdater(new AnimatedPropertyKind(7), targets, start, end);
     }
 
     public AnimationUpdater(final ExpandIconView expandIconView) {
@@ -48,10 +66,31 @@
         state = ringData;
     }
 
+    /**
+     * Builds a kind-1 updater with a range of its own: the property is start when the animated
+     * value is 0 and end when it is 1. Several of these, each with a different property or range,
+     * can listen to the same animator.
+     */
+    public AnimationUpdater(final AnimatedPropertyKind callback, final View[] targets,
+                            final float start, final float end) {
+        this(callback, targets);
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
     public AnimationUpdater(final AnimatedPropertyKind callback, final View[] targets) {
         this.kind = 1;
         state = callback;
         target = targets;
+    }
+
+    /**
+     * Maps an animated value onto the range. Both ends are weighted so that 0 and 1 give exactly
+     * rangeStart and rangeEnd. Values outside 0..1 are not clamped, so an overshooting
+     * interpolator overshoots the range as well.
+     */
+    private float mapToRange(final float fraction) {
+        return (1f - fraction) * rangeStart + fraction * rangeEnd;
     }
 
     @Override
@@ -70,25 +109,26 @@
                 expandIconView.postInvalidateOnAnimation();
                 break;
             case 1:
+                // The value is read and mapped once per frame, so every view gets the same number.
+                final float value = mapToRange((float) animation.getAnimatedValue());
                 final View[] views = (View[]) target;
                 for (final View v : views) {
                     // The property code is read for each view on each frame. Code 6 moves the view
                     // on X, 7 moves it on Y, 8 scales both axes equally, and any other value sets
-                    // alpha. For example, code 8 with an animated value of 0.5 halves both scales.
+                    // alpha. For example, code 8 with a mapped value of 0.5 halves both scales.
                     switch (((AnimatedPropertyKind) state).kind) {
                         case 6:
-                            v.setTranslationX((float) animation.getAnimatedValue());
+                            v.setTranslationX(value);
                             break;
                         case 7:
-                            v.setTranslationY((float) animation.getAnimatedValue());
+                            v.setTranslationY(value);
                             break;
                         case 8:
-                            final float scale = (float) animation.getAnimatedValue();
-                            v.setScaleX(scale);
-                            v.setScaleY(scale);
+                            v.setScaleX(value);
+                            v.setScaleY(value);
                             break;
                         default:
-                            v.setAlpha((float) animation.getAnimatedValue());
+                            v.setAlpha(value);
                             break;
                     }
                 }
